The string columns of a deployment task runtime row each have a maximum length, and the read side checks for it, but an overlong value is still handed back whole. A management client can therefore receive a source of more than 16 characters or an object name of more than 256.

Every string column, the index included, should answer with no more than its maximum, keeping the leading characters. Values within the limit must read as they do now. A fresh row's placeholder index and source will consequently read shorter. What the index setter accepts and rejects must not change.

The string getters in this class all have the same shape. They compare the field's length with a literal, and when the field is longer they take a substring of the permitted size into a local called subStr. Then they return the field itself. The local is never used, so the check has no effect on the result. Someone plainly meant the columns to be bounded on the way out, and the bound is worked out and then dropped.

It matters because these getters feed the agent's answers. The table's request handler calls each of them while processing a get request, and probably puts the result straight into the variable it sends back. A manager that trusts the declared size of a column may reject or mishandle a longer string, and nothing between the field and the caller in this class prevents that.

The index setter shows that the limit is taken seriously elsewhere. It refuses anything outside 1 to 16 characters with a bad-value error. However, the fields are protected, so a subclass or another class in the package can assign them directly and skip that check. For the other string columns I see no length check other than the one in the getter, which makes the getter the right place to enforce the limit.

A concrete case is the source column, whose limit is 16. If the field holds "/apps/staging/orders.ear", which is 24 characters, getDeploymentTaskRuntimeSource enters the branch, computes "/apps/staging/or" and then returns all 24 characters. With the new lines it returns "/apps/staging/or". A source of "orders.ear" is 10 characters and comes back as it is both before and after.

The smallest repair would be to return subStr inside each branch. That works, but it leaves ten copies of the same four lines, and a forgotten return in that repeated block is exactly how this goes wrong. I prefer one private helper, clipToLimit, which takes the value and the limit and returns the value or its leading part. Each getter then becomes a single return, and there is one place to get right.

The limits themselves deserve names. Today 16, 32, 64 and 256 appear twice in each getter that uses them, and the index limit appears again in the setter. I will declare one constant per string column rather than one per distinct number. Index and source both happen to be 16, but they are separate columns, and changing one should not silently change the other.

I considered raising an error for an overlong value, since the getters already declare AgentSnmpException. That would turn a readable row into a failed request because of one long path, which is worse for a monitoring client than a shortened string. The existing substring calls also show that shortening was the intent. So the getters still raise nothing of their own, and the declaration stays for callers that compile against it.

I also considered shortening the fields when they are assigned. Apart from the index there is no setter here in which to do it, and the protected fields can be written without passing through this class. Clipping on read covers every route by which a value gets into the row. It also leaves the full text in the field for any subclass that reads it directly.

The index needs a little more thought, because it identifies the row. Two rows whose stored indexes differ only after the sixteenth character would now report the same index. Any value that arrives through the setter is already within the limit, so this can only happen with a direct field write. The handler fetches rows from its table model by a separate key, so lookup probably does not depend on this getter, but that should be checked there.

A fresh row changes visibly in two columns. The index field starts as "deploymentTaskRuntimeIndex", which is 26 characters, and the source field starts as its own name at 27. Both now read as "deploymentTaskRu". The other placeholder names fit inside their limits; the state name, for example, is 26 characters against a limit of 32. I leave the stored placeholders alone and say in the field comment that a getter may shorten them.

The boundary stays where the present comparison puts it. The branch is taken only when the length is greater than the limit, so a value of exactly 16 characters in a 16-character column is returned untouched, and one of 17 loses its last character. A null field fails today on the length call, and it fails the same way inside the helper. I am not adding null handling, since that is a different question.

The limits count Java characters, as the present substring calls and the setter's length check do. A value with text outside ASCII could take more bytes than characters once encoded, and a cut could fall inside a surrogate pair. I keep the character count so that the getter and setter agree on what 16 means. Counting encoded bytes would be a wider decision about the whole agent.

The setter should take its upper bound from the same constant as the index getter, so the two cannot drift apart. Its behaviour stays identical: an empty string or one of 17 characters raises a bad-value error, and anything from 1 to 16 characters is stored. It must not start shortening its input, because quietly storing a different index from the one a manager sent would be worse than refusing it.

Tests should pin each string column at its limit and one character beyond, using a small subclass to set the protected fields. At the limit the same text comes back, and beyond it the leading part comes back with exactly the permitted length. A fresh row should give "deploymentTaskRu" for index and source. The setter should still reject an empty string and 17 characters, with the previously stored index still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the deployment task runtime table as plain fields: ten string columns and an
  * integer in-use column. The columns are read through getters, and only the index can be written,
- * through a validating setter. Each string field starts out holding its own column name as text,
- * and the in-use column starts at 1.
+ * through a validating setter. Each string getter answers with no more characters than its column
+ * allows. Each string field starts out holding its own column name as text, and the in-use column
+ * starts at 1.
  */
 package weblogic.management.snmp.agent;
 
@@ -10,8 +11,23 @@
 
 public class DeploymentTaskRuntimeEntry extends BaseTableEntry {
     /**
+     * Maximum length of each string column, in characters. Every column has its own limit, even
+     * where two of them are equal, so that one can change without the other.
+     */
+    private static final int INDEX_MAX_LENGTH = 16;
+    private static final int OBJECT_NAME_MAX_LENGTH = 256;
+    private static final int TYPE_MAX_LENGTH = 64;
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int PARENT_MAX_LENGTH = 256;
+    private static final int APPLICATION_NAME_MAX_LENGTH = 256;
+    private static final int ID_MAX_LENGTH = 256;
+    private static final int SOURCE_MAX_LENGTH = 16;
+    private static final int STATE_MAX_LENGTH = 32;
+    private static final int NEW_SOURCE_MAX_LENGTH = 256;
+
+    /**
      * Each string column starts as its own name rather than null, so a fresh row answers every
-     * getter with text.
+     * getter with text. A name longer than its column allows is shortened by the getter, not here.
      */
     protected String deploymentTaskRuntimeIndex = "deploymentTaskRuntimeIndex";
     protected String deploymentTaskRuntimeObjectName = "deploymentTaskRuntimeObjectName";
@@ -37,78 +53,53 @@
     }
 
     /**
-     * The getters declare AgentSnmpException, but none of them raises it in this class.
+     * The getters declare AgentSnmpException, but none of them raises it in this class. A string
+     * longer than its column allows is shortened to the leading characters instead; the field
+     * keeps the full text.
      */
     public String getDeploymentTaskRuntimeIndex() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeIndex.length() > 16) {
-            String subStr = deploymentTaskRuntimeIndex.substring(0, 16);
-        }
-        return deploymentTaskRuntimeIndex;
+        return clipToLimit(deploymentTaskRuntimeIndex, INDEX_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeObjectName() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeObjectName.length() > 256) {
-            String subStr = deploymentTaskRuntimeObjectName.substring(0, 256);
-        }
-        return deploymentTaskRuntimeObjectName;
+        return clipToLimit(deploymentTaskRuntimeObjectName, OBJECT_NAME_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeType() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeType.length() > 64) {
-            String subStr = deploymentTaskRuntimeType.substring(0, 64);
-        }
-        return deploymentTaskRuntimeType;
+        return clipToLimit(deploymentTaskRuntimeType, TYPE_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeName() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeName.length() > 64) {
-            String subStr = deploymentTaskRuntimeName.substring(0, 64);
-        }
-        return deploymentTaskRuntimeName;
+        return clipToLimit(deploymentTaskRuntimeName, NAME_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeParent() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeParent.length() > 256) {
-            String subStr = deploymentTaskRuntimeParent.substring(0, 256);
-        }
-        return deploymentTaskRuntimeParent;
+        return clipToLimit(deploymentTaskRuntimeParent, PARENT_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeApplicationName() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeApplicationName.length() > 256) {
-            String subStr = deploymentTaskRuntimeApplicationName.substring(0, 256);
-        }
-        return deploymentTaskRuntimeApplicationName;
+        return clipToLimit(deploymentTaskRuntimeApplicationName, APPLICATION_NAME_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeId() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeId.length() > 256) {
-            String subStr = deploymentTaskRuntimeId.substring(0, 256);
-        }
-        return deploymentTaskRuntimeId;
+        return clipToLimit(deploymentTaskRuntimeId, ID_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeSource() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeSource.length() > 16) {
-            String subStr = deploymentTaskRuntimeSource.substring(0, 16);
-        }
-        return deploymentTaskRuntimeSource;
+        return clipToLimit(deploymentTaskRuntimeSource, SOURCE_MAX_LENGTH);
     }
 
     public String getDeploymentTaskRuntimeState() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeState.length() > 32) {
-            String subStr = deploymentTaskRuntimeState.substring(0, 32);
-        }
-        return deploymentTaskRuntimeState;
+        return clipToLimit(deploymentTaskRuntimeState, STATE_MAX_LENGTH);
     }
 
     public Integer getDeploymentTaskRuntimeInUse() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
@@ -118,10 +109,19 @@
 
     public String getDeploymentTaskRuntimeNewSource() throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
     {
-        if (deploymentTaskRuntimeNewSource.length() > 256) {
-            String subStr = deploymentTaskRuntimeNewSource.substring(0, 256);
+        return clipToLimit(deploymentTaskRuntimeNewSource, NEW_SOURCE_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value itself when it fits in maxLength characters, otherwise its first maxLength
+     * characters.
+     */
+    private static String clipToLimit(String value, int maxLength)
+    {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
         }
-        return deploymentTaskRuntimeNewSource;
+        return value;
     }
 
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
@@ -144,7 +144,8 @@
         }
         // Accepts 1 to 16 characters inclusive; for example, an empty string or a 17-character
         // string raises a bad-value error and leaves the stored index unchanged.
-        if (s.length() < 1 || s.length() > 16) {
+        // The upper bound is the one the index getter applies.
+        if (s.length() < 1 || s.length() > INDEX_MAX_LENGTH) {
             com.adventnet.snmp.snmp2.agent.AgentUtil.throwBadValue();
         }
         // Reached only after every check passes, so this setter never stores an index outside 1 to
